On the schedule memo page, the gloss panel and the message badge are both anchored at the bottom center. When a message arrives while a gloss is open, the badge is drawn over the lower part of the panel and covers its text. Please have the badge sit directly above the open panel, and have it follow when the panel opens, closes or changes height. If the panel is very tall, the badge should stay below the top bar, even if it then overlaps the panel. With no gloss open, messages should rest where they do today.

The gloss panel and the message badge are two separate `AnimatedVisibility` calls, and both use `Modifier.align(Alignment.BottomCenter)`. Their visibility conditions are independent: one checks `state.gloss != null` and the other checks `vm.message != null`. Nothing in either call takes the other into account, so when both conditions hold, both elements rest on the same bottom edge. The badge comes later in the stack and is therefore drawn on top of the panel.

The result is easy to work out with numbers. I take a viewport 1600 px high, a gloss panel of 480 px and a badge of 112 px. Today the panel occupies 1120 to 1600 vertically and the badge occupies 1488 to 1600. The badge therefore lies entirely inside the panel's range and hides whatever the panel shows there.

Hiding one of the two would be the smallest change, but it loses something either way. Clearing the gloss when a message arrives closes a text the user has just opened. Holding the message back until the gloss closes could delay feedback about something the user has just done. Both elements are small bottom panels, so there is normally room to show them together, and moving the badge up is the better answer.

The obvious layout for that is a bottom-aligned `Column` with the badge above the panel. I decide against it for two reasons. `SelectionOverlay(ctx)` is called between the two elements, so the panel is drawn below it and the badge above it, and a shared column would have to give up one of those positions. A column would also keep the panel's space until its exit finishes, so the badge would drop abruptly at the end instead of moving down with the panel.

So I keep both calls where they are and give the badge a vertical offset. The panel reports its height through `onSizeChanged` into `glossHeightPx`, which is remembered in the page. The slide and fade transitions change where and how the panel is drawn but not its measured size, so the full height is known from the first layout. The badge can then head for its final position while the panel is still sliding in.

The stored height outlives the panel, because nothing resets it when the gloss is cleared. For that reason the height counts only while `state.gloss` is not null, and the covered height is 0 otherwise. Using the gloss itself as the condition also means the badge starts moving down at the moment the panel starts its exit, not once the exit is over. If a new gloss has a different height, `onSizeChanged` fires again and the badge follows.

The offset goes through `animateIntAsState` with `tween(200)`, the same duration as the panel's enter and exit. On the first opening the height is still 0 until the panel is laid out, so the badge begins to move about a frame later than the panel, which should not be noticeable. I read the animated value inside the `offset` lambda, so each step of the animation only places the badge again and does not recompose the whole page.

A tall panel needs a limit. If the badge always moved up by the full panel height, a panel that nearly fills the viewport would push it over the top bar or off the screen. The page already computes the lower edge of the top bar, including the safe inset and a 16dp gap, for `controller.topAnchorFraction`. I give that sum the name `topBarBottom` and use it in both places. The fraction is still the same sum divided by the same clamped viewport height, so the controller receives the same value as before.

The limit also depends on the badge's own height, because it is the badge's top edge that must stay below the bar. The badge therefore reports its height too, into `badgeHeightPx`. Until the first message has been laid out, this height is 0 and the limit is slightly too generous. That matters only if the first message meets a very tall panel, and the badge then settles into the right place within the same 200 ms animation.

The calculation itself goes into a small function, `messageLiftPx`, which takes the covered height, the badge height and the room below the top bar. It returns the smaller of the covered height and the room left once the badge is subtracted. That remainder is clamped at 0, so a very short viewport leaves the badge at the bottom edge and never pushes it further down.

Continuing the example at density 2, I assume the top bar's lower edge is at 100dp, which is 200 px, so the room is 1400 px. For the 480 px panel the lift is the smaller of 480 and 1288, which is 480, and the badge occupies 1008 to 1120, directly above the panel. For a 1360 px panel the lift is capped at 1288. The badge then occupies 200 to 312, with its top exactly at the bar's lower edge, and it overlaps the top 72 px of the panel. With no gloss the lift is 0, and the badge rests at 1488 to 1600 as it does now.

The badge keeps its own 250 ms slide and fade. Because the offset moves the whole element, the slide starts one badge height below the raised position, so the badge briefly passes over the top of the panel as it fades in or out. I accept that, since the overlap lasts only as long as the transition. Delaying or reversing the slide would make messages behave differently depending on whether a gloss is open.

One thing still has to be checked on a device. The badge probably has its own bottom padding for the navigation area, and that padding would appear as a gap between the badge and the panel. If the gloss content were to fill the full height instead of wrapping its text, the limit would place the badge just under the top bar. That would look odd, but the badge would still be readable.

`messageLiftPx` is the part worth testing directly, and it is `internal` so that a plain unit test can call it. The tests should pin down four cases: a covered height of 0 gives 0, a normal panel gives its full height, a tall panel gives the room minus the badge height, and a room smaller than the badge gives 0. A Compose UI test could set a gloss and a message together and assert that the badge's bottom edge meets the panel's top edge, and that the badge returns to the bottom once the gloss is cleared.

@@ -5,11 +5,14 @@
  * completion effect. Before drawing, it writes the viewport height and the top anchor fraction,
  * both taken from the current constraints, into the controller. Scrolling sets the scrim step and
  * clears the gloss through InkTopBarScroll. The page state's gloss and the view model's message
- * show or hide the two bottom panels.
+ * show or hide the two bottom panels. While the gloss panel is open, the message badge is raised
+ * by the panel's height, so it sits above the gloss text. The raise is limited so that the badge
+ * stays below the top bar.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,11 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.api.TodayCopy
 import com.belnorel.app.design.AppTopBarMetrics
@@ -59,9 +69,10 @@
     // Clamps 38% of the viewport height to 280–350dp. For example, 600dp gives 228, which is
     // raised to 280, and 1000dp gives 380, which is capped at 350.
     val heroHeight = minOf(maxOf(maxHeight.value * 0.38f, 280f), 350f)
-    // 顶栏下沿（含安全区与 16dp 间距）在视口高度中的比例
-    controller.topAnchorFraction =
-        (topInset + AppTopBarMetrics.height + 16.dp).value / maxOf(maxHeight.value, 1f)
+    // 顶栏下沿（含安全区与 16dp 间距）
+    val topBarBottom = topInset + AppTopBarMetrics.height + 16.dp
+    // 顶栏下沿在视口高度中的比例
+    controller.topAnchorFraction = topBarBottom.value / maxOf(maxHeight.value, 1f)
     // Both controller values are written again on every recomposition, so they follow size
     // changes.
     controller.viewportHeightPx = with(density) { maxHeight.toPx() }
@@ -108,11 +119,18 @@
     InkTopBarScrimBackdrop(state.scrimStep, Modifier, false)
     TopBar(ctx, isProfilePickerPresented, onToggleProfilePicker, onDismiss, topInset)
 
-    // The gloss panel slides in by half its height, while the message badge below slides by its
-    // full height. Both are anchored at the bottom center.
+    // Height of the gloss panel as last laid out. Nothing resets it when the panel closes, so it
+    // counts only while a gloss is set.
+    var glossHeightPx by remember { mutableIntStateOf(0) }
+
+    // The gloss panel slides in by half its height, while the message badge further down slides by
+    // its full height. Both are anchored at the bottom center, and the badge is raised above the
+    // panel while a gloss is open.
     AnimatedVisibility(
         visible = state.gloss != null,
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { glossHeightPx = it.height },
         enter = slideInVertically(tween(200)) { it / 2 } + fadeIn(tween(200)),
         exit = slideOutVertically(tween(200)) { it / 2 } + fadeOut(tween(200)),
     ) {
@@ -121,9 +139,26 @@
 
     SelectionOverlay(ctx)
 
+    var badgeHeightPx by remember { mutableIntStateOf(0) }
+    // Runs as long as the gloss panel's own enter and exit, so the badge moves together with the
+    // panel.
+    val messageLift = animateIntAsState(
+        targetValue = messageLiftPx(
+            coveredPx = if (state.gloss != null) glossHeightPx else 0,
+            badgeHeightPx = badgeHeightPx,
+            roomPx = with(density) { (maxHeight - topBarBottom).roundToPx() },
+        ),
+        animationSpec = tween(200),
+    )
+
+    // The lift is read inside the offset lambda, so its animation only places the badge again and
+    // does not recompose the page.
     AnimatedVisibility(
         visible = vm.message != null,
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset { IntOffset(0, -messageLift.value) }
+            .onSizeChanged { badgeHeightPx = it.height },
         enter = slideInVertically(tween(250)) { it } + fadeIn(tween(250)),
         exit = slideOutVertically(tween(250)) { it } + fadeOut(tween(250)),
     ) {
@@ -137,3 +172,17 @@
         BiographyStyle.vermilion,
     )
 }
+
+/**
+ * How far the message badge is raised from the bottom edge, in pixels.
+ *
+ * [coveredPx] is the height the gloss panel takes up at the bottom, or 0 when no gloss is open.
+ * [roomPx] is the space between the top bar and the bottom edge. The badge is raised by the whole
+ * covered height, unless its top edge would then pass the top bar. In that case it stops at the
+ * bar and overlaps the panel.
+ */
+internal fun messageLiftPx(coveredPx: Int, badgeHeightPx: Int, roomPx: Int): Int {
+    // A viewport too short for the badge leaves it at the bottom edge.
+    val highestLift = maxOf(roomPx - badgeHeightPx, 0)
+    return minOf(coveredPx, highestLift)
+}
